ChordGameActivity does not always open the game its intent asks for. A chord-game request (type 1) with no song still builds a chord game with a null song. `start()` writes a null song for such requests, so this is easy to hit. An extra that is not a song fails with a cast error. A second issue: when a new intent reaches the running activity, the screen switches games, but the activity keeps reporting its first intent. Song-less chord-game requests should open chord mode, and the activity's current intent should match the game on screen.

`createFragment` reads "TYPE_GAME" with a default of 2. Types 2 and unknown values both give `GuitarChordModeFragment`. Type 1 casts `getSerializableExtra("TYPE_MUSIC_MODEL")` to `MusicModel` and passes the result straight to `ChordGameFragment.newInstance`. Its own comment admits that `start()` always writes that extra, even when the model is null. So `start(ctx, 1, null)` produces an intent with TYPE_GAME = 1 and a null TYPE_MUSIC_MODEL. `createFragment` then returns `ChordGameFragment.newInstance(null)`. A chord game is built around a song, so that fragment probably fails or shows an empty game as soon as it reaches for its model.

The cast has a second weakness. If something other than a `MusicModel` sits under "TYPE_MUSIC_MODEL", the explicit cast throws `ClassCastException` before any fragment exists. The intent is plain data and anyone can build one, so this mapping should tolerate a bad extra rather than crash the activity.

The fix belongs in the mapping itself, not at the call sites. Every caller I know of passes a real song with type 1. The weakness is that the activity trusts the intent blindly, and `createFragment` is the single place both `showInitialFragment` and `onNewIntent` go through.

I will pull the song out through a small private helper. It returns the extra only when it is an instance of `MusicModel` and null otherwise, which covers the missing, null and wrong-type cases with one `instanceof`. In case 1, a non-null song gives `ChordGameFragment.newInstance(model)`, and anything else breaks out of the switch to the existing `GuitarChordModeFragment.newInstance()` at the bottom. That fallback is already where unknown types land, so a song-less chord-game request is treated like any other request the activity cannot fully honour.

I considered the alternative of returning null from `createFragment` for such intents. That would leave `onNewIntent` doing nothing, and probably leave the container empty on first launch. Chord mode is the activity's documented default, so it is the sane answer.

`start()` changes slightly. It writes "TYPE_MUSIC_MODEL" only when the model is non-null, and keeps the type exactly as passed. The resulting fragment is the same either way, because a missing extra and a null extra both go to chord mode now. Omitting the null extra simply keeps the intent honest, and it makes the old "always writes that extra" remark obsolete, so I rewrite that comment and the javadoc. The javadoc gains `start(ctx, 1, null)` opening chord mode next to the existing `start(ctx, 1, song)` example.

`onNewIntent` has a related gap. It replaces the visible fragment with whatever the new intent describes, but never calls `setIntent`. `getIntent()` therefore keeps returning the intent the activity was first created with. For example, the activity is launched with type 2, then receives type 1 with a song: the screen shows the song's chord game while `getIntent()` still says TYPE_GAME = 2 with no model. Anything that reads the current intent to learn which game or song is showing sees stale data. The inherited base class might do this, and tests that inspect the running activity's stored model might too. Calling `setIntent(intent)` right after `super.onNewIntent` closes that gap. I also update the file header so it says the re-delivered intent becomes the current one, and that type 1 without a song opens chord mode.

Some cases stay as they are. A type 1 intent with a real song gives the same fragment as before. Type 2, a missing type and unknown types still give chord mode. The tag used in `replace` is untouched, as are `exit()` and the layout and container ids.

One behavioural difference callers could see is that song-less or malformed type 1 requests no longer build a `ChordGameFragment`. Tests should pin down that an intent with TYPE_GAME = 1 and no "TYPE_MUSIC_MODEL" yields a `GuitarChordModeFragment`, as should one whose extra is some other `Serializable`. They should also check that `start(ctx, 1, null)` leaves no "TYPE_MUSIC_MODEL" extra, that a real song still yields `ChordGameFragment`, and that after `onNewIntent` the activity's `getIntent()` is the newly delivered intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a game fragment in the shared fragment container, chosen by the "TYPE_GAME" intent extra.
  * createFragment maps the intent to a fragment. It is used on first creation through
- * showInitialFragment, and again in onNewIntent, where it replaces whatever fragment is showing.
+ * showInitialFragment, and again in onNewIntent, where the fragment it gives replaces whatever is
+ * showing and the re-delivered intent becomes the activity's current one.
  * start() is the entry point that packs the game type and an optional MusicModel into the intent.
+ * A chord game needs a song: a type 1 request without a usable MusicModel opens chord mode instead.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.activity;
 
@@ -32,6 +34,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the re-delivered intent as the current one, so getIntent() describes the game that is
+        // actually showing rather than the one the activity was first started with.
+        setIntent(intent);
         // A re-delivered intent swaps the visible fragment. It is tagged with its simple class
         // name, so a later lookup by that tag finds the newest instance.
         Fragment f = createFragment(intent);
@@ -56,21 +61,34 @@
             case 2:
                 return GuitarChordModeFragment.newInstance();
             case 1:
-                // Type 1 needs the MusicModel serialized under "TYPE_MUSIC_MODEL". start() always
-                // writes that extra, even when the model passed in is null.
-                return ChordGameFragment.newInstance((MusicModel) intent.getSerializableExtra("TYPE_MUSIC_MODEL"));
+                // Type 1 needs a MusicModel serialized under "TYPE_MUSIC_MODEL". Without one (the extra
+                // is missing, null or holds something else) there is no song to play, so chord mode
+                // is shown instead of a chord game with no song.
+                MusicModel model = songOf(intent);
+                if (model != null) return ChordGameFragment.newInstance(model);
+                break;
         }
         return GuitarChordModeFragment.newInstance();
     }
 
     /**
+     * Returns the song carried under "TYPE_MUSIC_MODEL", or null when the extra is missing, null or
+     * not a MusicModel.
+     */
+    private static MusicModel songOf(Intent intent) {
+        Object extra = intent.getSerializableExtra("TYPE_MUSIC_MODEL");
+        return extra instanceof MusicModel ? (MusicModel) extra : null;
+    }
+
+    /**
      * The type chooses the fragment as createFragment describes. For example, start(ctx, 1, song)
-     * opens the chord game for that song.
+     * opens the chord game for that song, while start(ctx, 1, null) opens chord mode.
      */
     public static void start(Context context, int type, MusicModel model) {
         Intent intent = new Intent(context, ChordGameActivity.class);
         intent.putExtra("TYPE_GAME", type);
-        intent.putExtra("TYPE_MUSIC_MODEL", model);
+        // Only a real song is written, so the intent never carries a null "TYPE_MUSIC_MODEL".
+        if (model != null) intent.putExtra("TYPE_MUSIC_MODEL", model);
         context.startActivity(intent);
     }
 
